Once the torch is switched on it stays on until someone toggles it again, and the screen-bright wake lock that goes with it stays held too. If the user forgets the light or leaves the widget, both keep running and drain the battery. Callers should be able to set a delay after which a torch lit by toggling is switched off by itself, announced as off like any other state change, with the screen lock let go. By default nothing changes: without a delay the torch behaves exactly as it does today.

Today `toggleFlash` opens the camera, sets `FLASH_MODE_TORCH`, starts the preview on the given surface and returns true. It then broadcasts `flashToggle` on the `com.nd.hilauncherdev.flashLight.systemToggle.receive` action. Nothing in the class ever turns the torch off except another call to `toggleFlash` or a direct call to `turnOffTorch`. The callers always pair `acquireWakeLock` with `toggleFlash`, and `getWakeLock` makes a `SCREEN_BRIGHT_WAKE_LOCK`. So a forgotten torch means the flash LED stays lit and the screen stays bright with no upper bound. The class itself is the natural home for a limit, because it owns both the camera state and the wake lock.

I want an optional delay, set through a public static setter, after which the torch switches itself off. The setter clamps anything not positive to 0, and 0 means "never", which is also the default. With the default, `toggleFlash` and `turnOffTorch` behave as they do now, so the current callers need no change. The only new public surface is `setAutoOffDelay(long)`.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and created lazily. The toggle seems to be driven from a runnable, possibly on a worker thread, so I should not bind the handler to whatever thread happens to call. A Timer or a dedicated thread would also work. But the main looper costs nothing, and `removeCallbacks` gives clean cancellation. The pending runnable is kept in a static field so it can be removed later. The static state is not synchronized, the same as `camera` and `torchOn` already are. I am not adding locking for this one feature.

Scheduling goes at the end of the `try` in `toggleFlash`, right after `camera.setParameters(parameters)`. So a timer is armed only when the torch really lit. If anything in that block throws, the catch resets `torchOn` and releases the camera, and no timer is left behind. `scheduleAutoOff` first cancels any earlier pending runnable, so there is never more than one outstanding. Cancelling goes at the top of `turnOffTorch`. That covers the toggle-off branch of `toggleFlash`, which calls `turnOffTorch`, and any direct caller, so a manual switch-off stops a pending auto-off from firing later on a torch that was turned on again.

When the runnable fires, it clears its own field first. Then, only if `torchOn` is still true, it calls `turnOffTorch`, broadcasts the same action with `flashToggle` set to false, and calls `releaseWakeLock`. The broadcast matters because whatever listens for toggle results would otherwise still show the light as on. Releasing the wake lock is the other half of the battery concern. `releaseWakeLock` already checks `wakeLock != null` and `isHeld()`, so it is harmless if a caller has released it already. This is the one behaviour a caller would notice: after an auto-off the screen lock is no longer held. The runnable keeps the application context rather than whatever was passed in, so it holds no activity alive across the delay. Because the field is cleared before `turnOffTorch` runs, the `cancelAutoOff` call inside it finds nothing to remove.

Take an example with no setter call. The delay stays 0, so toggling on returns true and broadcasts true, and the torch stays on until toggled again, as today. Now set the delay to 60000 and toggle on. The result is the same true and the same broadcast, but 60 seconds later the torch goes off, a broadcast with false goes out and the screen lock is released. Toggling off by hand after 20 seconds removes the pending runnable, and nothing fires at the 60-second mark. `setAutoOffDelay(-5)` is treated as 0.

A changed delay only affects the next time the torch is lit. A timer already armed keeps its original delay, which seems right for a setting. If `isFlashAvailable` reports no flash, `toggleFlash` never reaches the scheduling line, so no handler is ever created.

A test should pin down several things. With the default delay no runnable is posted. With a positive delay exactly one runnable is posted per successful switch-on. A failed switch-on posts none. Toggling off removes the pending runnable. When it fires it leaves `torchOn` false, sends one broadcast with `flashToggle` false and leaves the wake lock not held. Running the main looper past the delay in a Robolectric-style test would cover this.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.SurfaceHolder;
 
@@ -26,8 +28,53 @@
 	static Camera camera;  
 	static boolean torchOn = false;
 	
+	/**
+	 * Delay in milliseconds after which a torch lit by toggleFlash is switched off again.
+	 * 0 (the default) keeps the torch on until it is toggled off.
+	 */
+	private static long autoOffDelay = 0;
+	private static Handler autoOffHandler;
+	private static Runnable autoOffRunnable;
+	
+	/** Sets the auto-off delay in milliseconds; 0 or less disables it. **/
+	public static void setAutoOffDelay(long delayMillis) {
+		autoOffDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+	
+	private static void scheduleAutoOff(Context context) {
+		cancelAutoOff();
+		if(autoOffDelay <= 0) {
+			return;
+		}
+		if(autoOffHandler == null) {
+			autoOffHandler = new Handler(Looper.getMainLooper());
+		}
+		final Context appContext = context.getApplicationContext();
+		autoOffRunnable = new Runnable() {
+			public void run() {
+				autoOffRunnable = null;
+				if(torchOn) {
+					turnOffTorch();
+					Intent intent = new Intent("com.nd.hilauncherdev.flashLight.systemToggle.receive");
+					intent.putExtra("flashToggle", false);
+					appContext.sendBroadcast(intent);
+					releaseWakeLock(appContext);
+				}
+			}
+		};
+		autoOffHandler.postDelayed(autoOffRunnable, autoOffDelay);
+	}
+	
+	private static void cancelAutoOff() {
+		if(autoOffHandler != null && autoOffRunnable != null) {
+			autoOffHandler.removeCallbacks(autoOffRunnable);
+		}
+		autoOffRunnable = null;
+	}
+	
 	/** 关闭手电筒 **/
 	public static void turnOffTorch() {
+		cancelAutoOff();
 		if(torchOn) {
 			if(camera != null) {
 				torchOn = false;
@@ -99,6 +146,8 @@
 						camera.startPreview();  
 						camera.setPreviewDisplay(surfaceHolder); //设置摄像头显示的视频给SurfaceView
 						camera.setParameters(parameters);
+						// Only a torch that really lit gets an auto-off timer.
+						scheduleAutoOff(context);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// On any failure the state is reset and the camera released, so the next
